The enterprise verification test claims that nothing is submitted without the agreement, but it checks the backend log immediately after the click. A request sent slightly later would go unnoticed. The test should give a wrongful submission time to arrive, and should also cover an agreement that is ticked and then withdrawn. The agreed submission should reach the backend exactly once. Otherwise a broken consent check could pass.

The check that guards the agreement is weaker than it looks. The test calls `performClick()` on `btnNext` while `cb` is unticked, and on the next line it asserts that `BackendStandIn.log()` holds no entry starting with `POST api/v1/User/SubmitAuth`. Nothing idles between the two. The form probably sends its request asynchronously, as the `idleUntil` wait after the agreed click suggests, so a wrongful request would normally not be in the log yet when it is read.

Suppose the form ignores `cb` and submits anyway, starting from a log without any `SubmitAuth` entry. Today the log is read at once, `any` returns false and `assertFalse` passes; the success toast and the closing form that follow can then even come from the wrongful request. With the new check, the count before the click is 0, `idleUntil` sees it become 1 and returns true, and `assertFalse` fails with a message that names the cause.

The log is also read as a whole. If it is shared by test classes in one process, which is probable but has to be checked in `BackendStandIn`, an entry left by another test would fail the present assertion for no fault of this form. Counting relative to a starting value avoids that: with 1 earlier entry, the refusals must leave the count at 1 and the agreed click must bring it to 2. The same count settles the positive side, where the toast and `isFinishing` alone say nothing about a request that is sent twice.

I considered waiting for a refusal toast, which would end sooner. However, its text does not appear in these lines, and a toast would not prove that no request went out. `idleUntil` already does the waiting in this test, so I use it with the unwanted event as its condition and expect false. This relies on it returning false when its time runs out, which its use inside `assertTrue` implies. The price is that each refusal takes the full waiting time, and that seems acceptable for the one rule this test is named after. I also assert that the form is not finishing after a refusal, since closing the screen would lose the typed details.

The refusal is checked twice, so it belongs in a small helper that takes the form. The first call covers a box that has never been ticked. The second follows ticking and unticking `cb`, which catches a form that remembers the tick instead of reading the current state. Only then is the box ticked for good and the form submitted. The final equality covers the whole sequence, because the starting count is taken before the first refusal: a late request from either refused click that is logged by then would push the total past one. The existing wait for the success toast and the finishing form stays as it is.

@@ -11,6 +11,7 @@
 import com.brilador.ins.signIn
 import com.brilador.ins.takePhoto
 import com.brilador.ins.utils.imageupload.UploadType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +45,17 @@
         return center
     }
 
+    /** How many SubmitAuth requests the backend has logged so far. */
+    private fun submissions(): Int = BackendStandIn.log().count { it.startsWith("POST api/v1/User/SubmitAuth") }
+
+    /** Clicks next on [form] and waits as long as idleUntil allows, since a wrongful request would reach the log only later. */
+    private fun assertNextIsRefused(form: EnterpriseVerifiedActivity) {
+        val before = submissions()
+        form.binding.btnNext.performClick()
+        assertFalse("SubmitAuth was sent without the agreement", idleUntil { submissions() != before })
+        assertFalse("the form closed without the agreement", form.isFinishing)
+    }
+
     @Test
     fun enterpriseIsSubmittedOnlyWithTheAgreement() {
         val phone = "13900004401"
@@ -64,11 +76,18 @@
         form.binding.etPersonIdcard.setText("330106198805051232")
         assertTrue(idleUntil { form.binding.btnNext.isEnabled })
 
-        form.binding.btnNext.performClick()
-        assertFalse(BackendStandIn.log().any { it.startsWith("POST api/v1/User/SubmitAuth") })
+        val before = submissions()
+        assertNextIsRefused(form)
+        // An agreement that is taken back counts as none.
+        form.binding.cb.isChecked = true
+        form.binding.cb.isChecked = false
+        assertNextIsRefused(form)
+
         form.binding.cb.isChecked = true
         form.binding.btnNext.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" && form.isFinishing })
+        // Of the three clicks only the agreed one reached the backend, and only once.
+        assertEquals(before + 1, submissions())
 
         center(R.string.verified_ing)
         // Once the admin approves it, GetAuthStatus reports the enterprise verified.
